The chapter-test coverage only ever checks one fixed outcome: two right answers out of six. The result-screen check has "2", "4" and "33" built in, so no other chapter result can be asserted. Two behaviours of the first chapter's test are therefore never exercised. One is submitting with nothing answered, where every question should count as an error. The other is changing an answer before submitting, where only the last choice should be graded. I want the chapter-test tests to cover both cases, with the result figures given per test and the opening and submitting steps shared.

Today the only chapter-test case opens chapter select from the study tab and checks the lock drawables. It opens the first chapter, answers questions 1, 2 and 5, submits through the confirm dialog and then checks the result screen twice, once before review and once after going back from review. Both checks go through assertChapterResult. That method takes only the activity and fixes total "6", right "2", error "4" and score "33". Its javadoc explains the score as 2*100/6 = 33.3 with the fraction dropped. Because the figures are built into the helper, any other chapter outcome would need a second copy of the assertions.

The figures the first test does check show more than they state. Three questions are answered: question 1 wrong with A, question 2 right with D and question 5 right with ABC. The screen then shows four errors, not one, so unanswered questions count as errors. Nothing asserts this directly. A blank submit is also the edge case where a division-based score could misbehave, and it is never run. The test also never answers a single-choice question twice. So nothing pins down that the final choice, not the first click, is the one graded. That choice is what a user gets when they change their mind on a radio group.

The option I want is to pass the right, error and score figures into assertChapterResult while keeping the total at "6". The first chapter's test always has six questions, and the first test's "1/6" counter shows it. Every caller then states the outcome it expects, and the javadoc can give the rule with more than one worked value. The two existing calls pass "2", "4", "33", so the first test checks exactly what it checks today.

To keep the new cases short I also want two small helpers. One opens the first chapter's test from the main activity. It clicks btn_chapter, waits for ChapterSelectActivity, item-clicks position 0 of list_chapter and waits for ExamActivity. It also asserts the "1/6" counter, so every caller starts from a known first page. The other submits an exam. It clicks btn_confirm and then btn_yes on ShadowDialog.getLatestDialog(). The mock-exam and score-upload tests already do exactly this inline. I leave those tests as they are, because rewriting them is not what this change is about. The first test keeps its own explicit dialog handling as well, since its point is to check the tip text and that no keeps the exam open.

The helper only opens the chapter test, and it does not recheck chapter select's lock drawables. The first test keeps those checks, so nothing is lost. The helper is also static and takes the MainActivity, like testTab does.

The first new case submits the first chapter's test without touching any option. I expect the figures "0" right, "6" errors and score "0". By the rule in the javadoc that is 0*100/6 = 0, and the error count follows from unanswered questions counting as errors. I also open review and check that questions 2 and 5 both show the error drawable. Those are the two questions that show right in the first test when answered, so an error mark there really comes from the missing answer. The case ends by going back from review and checking that the same zero figures come back. That mirrors the first test, which checks the result survives review.

The second case answers question 2 with A, which must be wrong because the first test shows D is its right answer and it is a single-choice page. It then turns to question 6 and comes back to question 2 to answer D. Only one question ends up right, so I expect right "1", error "5" and score "16", because 1*100/6 = 16.67 with the fraction dropped. If the first click were the one kept, the figures would be 0, 6 and 0 instead, so the case tells the two behaviours apart.

The trip to page 6 and back also exercises page stepping backwards with btn_left over several questions. The first test only asks for pages in rising order, 1, 2 and 5 in the exam and 1 and 2 in review. In review I check that question 2 reads "您的答案：D", the same format as the first test's "您的答案：A", and that it carries the right drawable.

To compare the old and new helper with values: today assertChapterResult(result) always demands "2", "4", "33". After the change assertChapterResult(result, "2", "4", "33") demands the same. assertChapterResult(result, "1", "5", "16") demands the changed-answer outcome, and "0", "6", "0" demands the blank one. The title "章节测试" and total "6" checks stay inside the helper for every caller.

Some edge cases need care. answer() resolves single-choice letters through "ABCD".indexOf, and "A" and "D" are both valid there. Question 5 is multi-choice, and the changed-answer case deliberately leaves it alone, because toggling a row off again is not something the file shows. In the blank case page() is first called during review, and it starts from "1/6" the same way as in the exam. Submitting with nothing answered still has to raise the confirm dialog. The submit helper relies on that, and if the app skipped the dialog, getLatestDialog would return an older dialog or null and the test would fail loudly.

The opening helper declares throws Exception, like startExam, because AppSteps.next is used from methods that already declare it. They need no new imports: ListView, ShadowDialog, shadowOf and the R ids are all already used in the file. I keep the tab indentation, the brace style and the comment style of the surrounding helpers.

What these tests pin down is that unanswered questions score as errors, that the last choice on a single-choice question wins, and that the truncating score rule gives 16 and 0 as well as 33. They also check that the review screen and the return from review agree with the result for both new outcomes.

@@ -79,7 +79,7 @@
 		ask.findViewById(R.id.btn_yes).performClick();
 		assertFalse(ask.isShowing());
 		ChapterTestResultActivity result = AppSteps.next(exam, ChapterTestResultActivity.class);
-		assertChapterResult(result);
+		assertChapterResult(result, "2", "4", "33");
 
 		// Review reopens the exam read-only, with no submit button, details shown and options
 		// disabled.
@@ -95,20 +95,60 @@
 		// Going back from review returns to a result screen showing the same figures.
 		review.onBackPressed();
 		result = AppSteps.next(review, ChapterTestResultActivity.class);
-		assertChapterResult(result);
+		assertChapterResult(result, "2", "4", "33");
 		result.findViewById(R.id.btn_exit).performClick();
 		assertTrue(result.isFinishing());
 	}
 
 	/**
-	 * Two right out of six gives a score of 33, which is 2*100/6 = 33.3 with the fraction dropped.
+	 * The first chapter's test has six questions, and the score is right*100/6 with the fraction
+	 * dropped: two right gives 33 (33.3), one right gives 16 (16.7) and none gives 0.
 	 */
-	private static void assertChapterResult(Activity result) {
+	private static void assertChapterResult(Activity result, String right, String error, String score) {
 		assertEquals("章节测试", text(result, R.id.tv_title));
 		assertEquals("6", text(result, R.id.tv_total));
-		assertEquals("2", text(result, R.id.tv_right));
-		assertEquals("4", text(result, R.id.tv_error));
-		assertEquals("33", text(result, R.id.tv_score));
+		assertEquals(right, text(result, R.id.tv_right));
+		assertEquals(error, text(result, R.id.tv_error));
+		assertEquals(score, text(result, R.id.tv_score));
+	}
+
+	@Test
+	public void chapterTestLeftBlankCountsEveryQuestionWrong() throws Exception {
+		MainActivity main = AppSteps.newUser("pass123");
+		ExamActivity exam = openChapterTest(main);
+		// Unanswered questions count as errors, as the four errors for three answers in the first
+		// chapter test show, so a blank submit scores nothing.
+		submit(exam);
+		ChapterTestResultActivity result = AppSteps.next(exam, ChapterTestResultActivity.class);
+		assertChapterResult(result, "0", "6", "0");
+		// Questions 2 and 5 are right when answered D and ABC, and left blank they show as errors.
+		result.findViewById(R.id.btn_look).performClick();
+		ExamActivity review = AppSteps.next(result, ExamActivity.class);
+		assertEquals(R.drawable.error, resId(page(review, 2).findViewById(R.id.image_bingo)));
+		assertEquals(R.drawable.error, resId(page(review, 5).findViewById(R.id.image_bingo)));
+		review.onBackPressed();
+		assertChapterResult(AppSteps.next(review, ChapterTestResultActivity.class), "0", "6", "0");
+	}
+
+	@Test
+	public void chapterTestGradesTheLastChoiceOfAQuestion() throws Exception {
+		MainActivity main = AppSteps.newUser("pass123");
+		ExamActivity exam = openChapterTest(main);
+		// Question 2 is single choice with D right: it is first answered A, then the exam turns to
+		// question 6 and back, and the answer is changed to D. Only the last choice is graded.
+		answer(exam, 2, "A");
+		page(exam, 6);
+		answer(exam, 2, "D");
+		submit(exam);
+		ChapterTestResultActivity result = AppSteps.next(exam, ChapterTestResultActivity.class);
+		assertChapterResult(result, "1", "5", "16");
+		result.findViewById(R.id.btn_look).performClick();
+		ExamActivity review = AppSteps.next(result, ExamActivity.class);
+		View q2 = page(review, 2);
+		assertEquals("您的答案：D", text(q2, R.id.user_answer));
+		assertEquals(R.drawable.right, resId(q2.findViewById(R.id.image_bingo)));
+		review.onBackPressed();
+		assertChapterResult(AppSteps.next(review, ChapterTestResultActivity.class), "1", "5", "16");
 	}
 
 	@Test
@@ -300,6 +340,22 @@
 		return AppSteps.next(notice, ExamActivity.class);
 	}
 
+	/** Opens the first chapter's test through chapter select, the chapter that is open for a new user. */
+	private static ExamActivity openChapterTest(MainActivity main) throws Exception {
+		main.findViewById(R.id.btn_chapter).performClick();
+		ChapterSelectActivity select = AppSteps.next(main, ChapterSelectActivity.class);
+		shadowOf((ListView) select.findViewById(R.id.list_chapter)).performItemClick(0);
+		ExamActivity exam = AppSteps.next(select, ExamActivity.class);
+		assertEquals("1/6", text(exam, R.id.btn_card));
+		return exam;
+	}
+
+	/** Submits the exam with its own button and answers yes in the confirm dialog. */
+	private static void submit(ExamActivity exam) {
+		exam.findViewById(R.id.btn_confirm).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+	}
+
 	private static View testTab(MainActivity main) {
 		// Switches to the test tab with its radio button and returns the content container that
 		// holds the tab's views.
